The valuation request that the share action builds for WhatsApp or the share sheet leaves gaps. The area line falls back to a dash when it is empty, but the location line is left bare after its label. The notes are added as an unlabelled last line, so the recipient cannot tell them apart from the area. When there are no notes, the message still ends with a stray line break. The request should read cleanly in every case: a dash for a missing location, notes shown under their own label, and no trailing notes line when there are no notes.

Case 3 of invoke builds the Arabic request text. It reads the request type, the account name, the location from f$2, the area from f$3 and the notes from f$4. One StringUtil.concat chain then produces the message, which is either opened as a wa.me link with Uri.encode or handed to shareText. The area already has a fallback: when H5.f.l0 holds for it, it becomes "—", and the comment says this is so the area line is never left bare. The location gets no such treatment and is appended exactly as read. The notes are appended right after " م²\n" with no label.

The awkwardness follows from that chain. Take a location for which H5.f.l0 holds, such as an empty one, with area "120" and empty notes. Today the text contains "\nالموقع: " followed directly by "\nالمساحة: 120 م²\n", and it ends with that line break. The location label stands alone, and the message has an empty last line. With notes "corner lot", the end of the message is "م²\ncorner lot", and nothing marks that line as notes rather than part of the area.

I want each line to carry something meaningful. For the location, the simplest and most consistent fix is the one the area already uses. I check H5.f.l0 on the location value and substitute "—" when it holds. I use the same check rather than introducing another notion of "empty", so the location and the area behave identically for the same input. For the empty-location example, the location line then becomes "\nالموقع: —".

For the notes I take a different approach. A dash on a notes line would be noise, so I drop the line entirely when H5.f.l0 holds for the notes, and otherwise emit "\nملاحظات: " followed by the notes. This decision sits in a small private static helper at the end of the class, which returns either the labelled line or an empty string. The concat chain now ends with " م²" plus the helper's result instead of " م²\n" plus the raw notes. The line break moves into the helper, so it appears only when there is a notes line to follow.

I considered doing the check inline with another if block, as for the area. That would need a second local and a conditional inside an already very long builder expression. The helper keeps the chain readable and gives one obvious place to change the notes label. It is private, so no caller or other file can depend on it. No constructor or field changes, so the three construction sites continue to compile and store the same values.

With the new lines, the first example (empty location, area "120", empty notes, assuming H5.f.l0 holds for the empty notes as it does for an empty area) gives a message that ends "\nالموقع: —\nالمساحة: 120 م²", with no trailing line break. With notes "corner lot" it ends "\nالمساحة: 120 م²\nملاحظات: corner lot". The request type, account name, the "market" comparison and the phone routing are untouched. The wa.me path still encodes the whole message with Uri.encode, so the extra label and the dash are percent-encoded like the rest of the text.

Comments need care. The comment above the concat line says the notes simply follow the area, which is no longer true. I rewrite it to say the notes come under their own label only when H5.f.l0 does not hold for them. I also add a comment for the new location fallback that mirrors the area one. The javadoc of the id 3 constructor describes where the states go, so I extend it to say that f$4 carries the notes, which the request leaves out when there are none.

A test should pin down four things. First, an empty location yields the dash while a non-empty one is kept verbatim. Second, notes produce exactly one line starting with the label. Third, empty notes leave the message ending at the area unit with no trailing newline. Fourth, the wa.me URL still carries the whole encoded message. The case 2 share text and every other id stay as they are.

@@ -96,6 +96,11 @@
                 String requestType = Intrinsics.areEqual((String) ((State) this.f$1).getValue(), "market") ? "دراسة سوق" : "تقييم معتمد";
                 String accountName = appViewModel3.getAccount().name;
                 String location = (String) ((State) this.f$2).getValue();
+                // When H5.f.l0 holds for the location text, it is replaced by a dash, like the
+                // area, so the location line is never left bare.
+                if (H5.f.l0(location)) {
+                    location = "—";
+                }
                 String area = (String) ((State) this.f$3).getValue();
                 // When H5.f.l0 holds for the area text, it is replaced by a dash, so the area line
                 // is never left bare.
@@ -103,9 +108,10 @@
                     area = "—";
                 }
                 String notes = (String) ((State) this.f$4).getValue();
-                // Builds the request line by line: request type, account name, location, area in
-                // square metres, and then the notes.
-                String concat = StringUtil.concat("طلب ", requestType, " من تطبيق دليل العقار\nالاسم: ", accountName, "\nالموقع: ").append(location).append("\nالمساحة: ").append((Object) area).append(" م²\n").append(notes).toString();
+                // Builds the request line by line: request type, account name, location and area
+                // in square metres. The notes follow on their own labelled line only when H5.f.l0
+                // does not hold for them; otherwise the request ends at the area line.
+                String concat = StringUtil.concat("طلب ", requestType, " من تطبيق دليل العقار\nالاسم: ", accountName, "\nالموقع: ").append(location).append("\nالمساحة: ").append((Object) area).append(" م²").append(notesLine(notes)).toString();
                 if (normalizePhone.length() > 0) {
                     // Uri.encode percent-encodes the whole message so it can be placed in the
                     // query string.
@@ -206,7 +212,8 @@
 
     /**
      * Fixes id 3. The context goes into f$5 and the four states into f$1 to f$4, in parameter
-     * order.
+     * order. The state in f$4 holds the notes, which the request leaves out when H5.f.l0 holds
+     * for them.
      */
     public ShareActionFunction(ShadeStore appViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.$r8$classId = 3;
@@ -217,4 +224,15 @@
         this.f$3 = mutableState3;
         this.f$4 = mutableState4;
     }
+
+    /**
+     * Returns the labelled notes line for the request built by id 3, starting with its own line
+     * break, or an empty string when H5.f.l0 holds for the notes.
+     */
+    private static String notesLine(String notes) {
+        if (H5.f.l0(notes)) {
+            return "";
+        }
+        return "\nملاحظات: " + notes;
+    }
 }
